The registration tests check the "Processing your request..." dialog by asking Robolectric for the latest dialog and asserting it is no longer showing. After the first successful registration, that latest dialog is already the dismissed one from that submission. So the failure-path check passes even if the second submission never shows a dialog. The same holds if the second submission's own dialog is never the one being looked at.

The checks should be tied to the submission under test. Each server-bound submission must put up its own dialog and then take that same dialog down. Forms rejected by validation must show no dialog at all.

Today the dialog assertions in these tests all go through ShadowDialog.getLatestDialog(). Robolectric records the most recently shown dialog there, and the call returns it whether or not it is still on screen. The tests then assert that isShowing() is false. That is a statement about whichever dialog happened to be shown last. It says nothing about the submission the test just made.

The weakness is sharpest in registrationUploadsCroppedPictureAndReturnsToLogin. The first half submits a valid form with click(R.id.signUnBtn1). It then idles and expects the verification snackbar, so the processing dialog from that submission has been shown and, presumably, dismissed. The second half fills a new form for "bo@example.com" and clicks the submit button without idling. It plants a plain file named thumbnail where the thumbnail folder should go, idles, and asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()).

Suppose the second submission never shows the processing dialog. Then getLatestDialog() still returns the first submission's dialog. That dialog is already dismissed, so the assertion passes. Suppose instead the second submission does show its own dialog and a later change leaves it up, but some other dialog is shown afterwards. The check then reads that other dialog. Either way, the test cannot tell the dialog of the failed upload apart from anything earlier.

formsCheckEveryFieldAndFailedRegistrationReturnsToForm has a milder form of the same problem. There is no earlier dialog in that test, so a submission that shows none makes getLatestDialog() return null, and the chained call fails with a null pointer rather than a clear message. The bigger gap is that the two invalid submissions before the final one are never checked for dialogs. A form that fails "This field is required." or "Password not match." should not put up a processing dialog, because nothing is sent. If it did and never took it down, the final assertFalse would still read the newer dialog from the valid submission and pass.

What I want is simple to state. Every submission that goes to the server must show a dialog that was not there before it. After the work completes, that very dialog must be gone. Submissions stopped by validation must show nothing.

To get that, I capture the dialog at the moment of submission and hold on to the reference, rather than asking for "the latest" afterwards. I write one small private helper that does the submit the way the second registration path already does it: read getLatestDialog() as before, call performClick() on R.id.signUnBtn1 without idling, then read getLatestDialog() again. It asserts that the result is non-null and not the same object as before, with a message saying no new dialog was shown. It also asserts that the dialog is showing, and it returns it. Callers idle and then assert on that reference.

Clicking without idling matters here. The existing click() helper idles right after the click. By the time it returns, queued task callbacks have run, and the dismissal would already have happened. The test would only ever see a dismissed dialog and could not prove it was ever up. The second registration path already relies on the click's synchronous part having run before any idle; its comment says the new account is current at that point. So the dialog should be up right after performClick, with the dismissal still queued.

Why not call a reset on the shadow dialog state before each submission and keep the getLatestDialog() reads? That would also make a missing dialog visible, as a null. But it throws away state behind the test's back. It still reads "latest" after idling, so a second dialog shown during the work would be inspected instead of the processing one. Holding the reference is both narrower and clearer. It needs android.app.Dialog imported, and nothing else new.

The call sites change in four spots. In the first registration, click(R.id.signUnBtn1) followed by Host.idle() becomes the helper, an idle, and an assertion that this dialog is no longer showing. Only then comes the success snackbar check. In the second registration, the bare performClick becomes the helper call. I keep the existing comment's point about not idling, because the blocking file still has to be in place before the uploads run. After the idle, the assertion reads the captured dialog. I reword the comment above it so it says it is this submission's dialog that must be gone, not merely the latest. In the forms test, I add assertNull(ShadowDialog.getLatestDialog()) after the "Password not match." check. No dialog exists earlier in that test, so a null there proves neither invalid submission showed one. The final valid submission then uses the helper too, and its existing "Processing your request..." comment moves onto the assertion on the captured reference.

Take the second registration path as an example. Under the present lines, if the app skipped the dialog for that submission, getLatestDialog() returns the first registration's dialog with isShowing() false, and the test passes. Under the new lines, the helper sees the same object before and after the click. It fails with "no new dialog was shown", before the blocking file is even created.

A second example is an invalid form that wrongly shows a dialog, say the J0hn submission, and leaves it up. Today the later valid submission replaces it as latest, and the final assertFalse passes. Now the assertNull after the mismatch check fails at once, and points at the validation path.

Nothing is loosened. Every existing snackbar, visibility and error assertion stays in place and in the same order. The form still ends on scrollRegistration in both failure paths. The success path does gain a new expectation: the processing dialog must be dismissed once registration succeeds, not only when it fails. That is what the failure paths already require, and a dialog left over a login form would be a real bug. No other helper or test changes, and openProfileTab, answer and the rest keep their behaviour.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -146,6 +147,22 @@
         if (v.getId() == com.google.android.material.R.id.snackbar_text) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /**
+     * Submits the registration form without idling and returns the processing dialog that this
+     * submission put up. A dialog left over from an earlier submission does not count, so the
+     * caller can idle and then check that this very dialog was dismissed.
+     */
+    private Dialog submitRegistration() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No idling here: the dismissal runs with the queued auth work, so the dialog must be
+        // caught while it is still up.
+        view.findViewById(R.id.signUnBtn1).performClick();
+        Dialog processing = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", processing != null && processing != before);
+        assertTrue(processing.isShowing());
+        return processing;
     }
 
     /** Answers the screen the fragment started for a result. */
@@ -275,8 +292,10 @@
         type(R.id.passTxt, "secret1");
         type(R.id.confirmPass, "secret1");
         ((CheckBox) view.findViewById(R.id.policyCheckbox)).setChecked(true);
-        click(R.id.signUnBtn1);
-        Host.idle();
+        Dialog processing = submitRegistration();
+        Host.idle();
+        // The dialog of this submission is taken down once registration succeeds.
+        assertFalse(processing.isShowing());
 
         assertSnackbar("Success! Email verification was sent, please verify your account to log in.");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -303,17 +322,18 @@
         type(R.id.passTxt, "secret1");
         type(R.id.confirmPass, "secret1");
         ((CheckBox) view.findViewById(R.id.policyCheckbox)).setChecked(true);
-        // Clicked without idling so the blocking file below is in place before the uploads run.
-        view.findViewById(R.id.signUnBtn1).performClick();
+        // Submitted without idling so the blocking file below is in place before the uploads run;
+        // this submission's own processing dialog is already up at this point.
+        Dialog retry = submitRegistration();
         // The new account is already current at this point, so its uid names the storage folder.
         File folder2 = new File(Host.app().getFilesDir(), "firebase-storage/Users Profile Image/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
         // A plain file named thumbnail takes the place of the subfolder the thumbnail upload
         // needs, so that upload fails.
         assertTrue(folder2.mkdirs() && new File(folder2, "thumbnail").createNewFile()); // no folder can be made there
         Host.idle();
-        // The processing dialog is dismissed and the registration form is shown again after the
-        // failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog this submission showed is dismissed, not just the one left from the first
+        // registration, and the registration form is shown again after the failure.
+        assertFalse(retry.isShowing());
         assertEquals(View.VISIBLE, shown(R.id.scrollRegistration));
     }
 
@@ -495,13 +515,17 @@
         // The password field itself passes; only the confirm field reports the mismatch.
         assertNull(error(R.id.password));
         assertEquals("Password not match.", error(R.id.confirmPassword));
+        // Forms stopped by their checks send nothing, so neither invalid submission showed a
+        // processing dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(R.id.fname, "John");
         type(R.id.confirmPass, "secret1");
         ((CheckBox) view.findViewById(R.id.policyCheckbox)).setChecked(true);
-        click(R.id.signUnBtn1);
+        Dialog processing = submitRegistration();
+        Host.idle();
         assertSnackbar("Error : The email address is already in use by another account.");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "Processing your request..."
+        assertFalse(processing.isShowing()); // "Processing your request..."
         assertEquals(View.VISIBLE, shown(R.id.scrollRegistration));
     }
 }
